The category and commodity page builders take their sync cursor from the last entry of the fetched batch. If the batch is not sorted by modification time, the cursor can point behind newer entries. The next request then probably re-fetches entries already received and may never advance. The cursor should be the newest entry in the batch.

Tags 1 and 16 build a TicketPage from a batch of DTOs. Before partitioning, each one takes the cursor entry with CollectionsKt.lastOrNull, then reports that entry's modification time and id next to the raw batch size. This is only correct when the batch arrives in ascending modification order. Nothing in these branches checks or enforces that order. If a newer entry sits earlier in the list, the cursor time falls behind it. A resume from that cursor probably fetches the same rows again, and with a full batch that is unsorted the same way, paging can stall.

One option is to sort the batch before taking its last element. That would also reorder the partition and change the "keeping input order" behaviour of the categories and commodities lists, which callers may rely on. Instead, I track the entry with the greatest getModifiedAt inside the partition loop that already visits every entry, deleted or not. A null start covers the empty batch, just as lastOrNull did. Comparing with >= 0 lets a later entry win over an earlier one with the same time. So a batch that is already in order still yields exactly its last element, and its id as before. The active and deleted lists, the check, and the count are untouched.

The comments that describe the cursor as "the last element" no longer hold. That applies to tag 1's explanation, tag 16's "take the cursor from the last entry", and tag 1's worked example, which assumes B is the newer entry. I reword all three. CollectionsKt is no longer called in these branches, but I leave the import alone. Instant is compared with compareTo, which kotlin.time.Instant provides as a Comparable. This probably assumes getModifiedAt is never null, which the existing assignment to an Instant already suggests.

Take a batch [A modified 10:05, B modified 10:00]. Today the page carries 10:00 and B's id. With the new lines it carries 10:05 and A's id. For [A 10:00, B 10:00], both versions give B. An empty list still gives a null time, a null id and a count of 0. A test should cover an out-of-order batch, a tie, and the empty case for both tags.

@@ -88,14 +88,19 @@
                         EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F));
             case 1: {
                 List categoryEntries = (List) p0;
-                // The cursor entry is the last element of the whole batch, deleted or not, taken
-                // before partitioning. An empty batch gives null.
-                CategoryDTO cursorCategory = (CategoryDTO) CollectionsKt.lastOrNull(categoryEntries);
+                // The cursor entry is the entry of the whole batch, deleted or not, with the latest
+                // modification time; among equal times the later one wins, so a batch already in
+                // time order still gives its last element. An empty batch gives null.
+                CategoryDTO cursorCategory = null;
                 final ArrayList deleted = new ArrayList();
                 final ArrayList active = new ArrayList();
                 // Entries with a deletion time go to deleted and the rest to active, each keeping
                 // input order.
                 for (Object entry : categoryEntries) {
+                    CategoryDTO candidate = (CategoryDTO) entry;
+                    if (cursorCategory == null || candidate.getModifiedAt().compareTo(cursorCategory.getModifiedAt()) >= 0) {
+                        cursorCategory = candidate;
+                    }
                     if (((CategoryDTO) entry).getDeletedAt() != null) {
                         deleted.add(entry);
                     } else {
@@ -127,8 +132,9 @@
                     modifiedAt = cursorCategory.getModifiedAt();
                     cursorId = cursorCategory.getId__2MM33s();
                 }
-                // Worked example: the batch [A live, B deleted] gives categories [A], deleted ids
-                // [B], B's modification time and id, and a count of 2. The count is the raw batch
+                // Worked example: the batch [A live, B deleted], with B modified no earlier than A,
+                // gives categories [A], deleted ids [B], B's modification time and id, and a count
+                // of 2. The count is the raw batch
                 // size, not the number of live entries.
                 return new TicketPage(categoryResult, modifiedAt, cursorId, categoryEntries.size());
             }
@@ -141,12 +147,16 @@
                 return unit;
             case 16: {
                 final List commodityEntries = (List) p0;
-                // Same steps as tag 1: take the cursor from the last entry, partition by deletion
-                // time, convert live entries and keep the ids of deleted ones.
-                CommodityDTO cursorCommodity = (CommodityDTO) CollectionsKt.lastOrNull(commodityEntries);
+                // Same steps as tag 1: take the cursor from the latest-modified entry, partition by
+                // deletion time, convert live entries and keep the ids of deleted ones.
+                CommodityDTO cursorCommodity = null;
                 final ArrayList deleted = new ArrayList();
                 final ArrayList active = new ArrayList();
                 for (final Object next : commodityEntries) {
+                    CommodityDTO candidate = (CommodityDTO) next;
+                    if (cursorCommodity == null || candidate.getModifiedAt().compareTo(cursorCommodity.getModifiedAt()) >= 0) {
+                        cursorCommodity = candidate;
+                    }
                     if (((CommodityDTO) next).getDeletedAt() != null) {
                         deleted.add(next);
                     } else {
